Fingermark images can only be shown when the device sends one pixel per byte. If an image reply declares two, four or eight pixels per byte, the listener is handed a null bitmap even though all the image data has arrived. Packed grayscale images should be turned into a proper bitmap, so that devices sending compact image formats can be used.

When an image download completes, the handler passes pixelsPerLine, linesPerImage and pixelsPerByte from the earlier image reply to bitmapFromArray, and hands whatever comes back to ifmidDidGetImage. Inside bitmapFromArray, only pixelsPerByte == 1 fills the pixel array, one gray byte per pixel. Every other value takes the else branch and returns null. A device that packs 4-bit, 2-bit or 1-bit grayscale therefore produces a complete transfer and then a null image, so the caller cannot tell a supported format from a broken transfer.

I want to keep the existing one-byte path exactly as it is and add a second branch for 2, 4 and 8 pixels per byte. Those are the only counts that divide a byte evenly, so each pixel has a whole number of bits: 8/pixelsPerByte gives 4, 2 or 1. Anything else, such as 3, still returns null. I considered a single generic loop that also covers the one-byte case with a shift of zero. That would change the path that works today for no gain, so I leave it alone. Each row is addressed with a stride of bytesPerLine, plus one byte when pixelsOffset is non-zero. A row that ends partway through a byte probably still uses that whole byte, which is the reason to keep the quotient and the remainder separate. I assume the first pixel of each byte sits in the highest bits, which is the usual order for packed gray images. This assumption should still be checked against real device output.

Each level is scaled to the full 0..255 range with level*255/maxLevel, so the brightest packed value is white and 0 is black. The result uses the same opaque-gray formula as the existing branch. For example, at two pixels per byte the byte 0xA5 gives level 10 at x=0 (shift 4), which becomes gray 170, and level 5 at x=1 (shift 0), which becomes gray 85. Today that byte only leads to a null bitmap. At eight pixels per byte with 10 pixels per line, bytesPerLine is 1 and pixelsOffset is 2, so the stride is 2 and the second line starts at byte 2, not byte 1.

If the image array is shorter than the declared geometry, the index overflow lands in the existing catch, the same as a short array on the one-byte path. A pixelsPerByte of 0 behaves as before. Callers see only one difference: packed formats now produce a real bitmap where they used to produce null. The two comments that say only one pixel per byte is supported become false and have to be rewritten.

A test should feed a 2×1 image at two pixels per byte with the byte 0xA5 and expect the pixels 0xFFAAAAAA and 0xFF555555. It should also check a 1-bit image whose width is not a multiple of eight, to pin down the per-line padding, and check that three pixels per byte still returns null.

@@ -390,10 +390,10 @@
 
 			fingermarkBitmap = Bitmap.createBitmap(aPixelsPerLine, aLinesPerImage, Bitmap.Config.ARGB_8888);
 
-			// Only one pixel per byte is supported; other formats yield null
+			// One, two, four or eight pixels per byte are supported; other formats yield null
 			int pixelpos = 0;
-			// Only one pixel per byte is handled; any other value returns null without filling the
-			// bitmap.
+			// Packed formats hold the first pixel of each byte in its highest bits; any other
+			// value returns null without filling the bitmap.
 			if(pixelsPerByte == 1){
 				for(int y = 0; y < aLinesPerImage; y++){
 
@@ -410,6 +410,22 @@
 
 					}
 
+				}
+			}else if(pixelsPerByte == 2 || pixelsPerByte == 4 || pixelsPerByte == 8){
+				// a line that ends in a partly used byte still occupies that whole byte
+				final int lineStride = bytesPerLine + (pixelsOffset != 0 ? 1 : 0);
+				final int bitsPerPixel = 8/pixelsPerByte;
+				final int maxLevel = (1 << bitsPerPixel) - 1;
+				for(int y = 0; y < aLinesPerImage; y++){
+					for (int x = 0; x < aPixelsPerLine; x++) {
+						int packed = fingermarkImage[y*lineStride + x/pixelsPerByte] & 0xff;
+						int shift = 8 - bitsPerPixel*(x%pixelsPerByte + 1);
+						// scale the level up to the full 0..255 gray range
+						int grayValue = ((packed >> shift) & maxLevel)*255/maxLevel;
+						// opaque gray pixel
+						fingermarkPixels[pixelpos] = (grayValue << 16) - 16777216 + (grayValue << 8) + grayValue;
+						pixelpos++;
+					}
 				}
 			}else{
 				return null;
